The older search result page's test picks one sort, the third entry, once. Nothing shows that a user can change their mind: a page that ignored every pick after the first would still pass. It also never checks that opening the sort list leaves the sort unchosen, so a page that started out with that entry's name in popularityName would go half unnoticed. Please cover both: opening the list picks nothing, and picking the third and then the fourth entry ends on the later choice, with the type and filter tabs still carrying their names. Keep all existing checks.

The present test opens the fragment for "phone", clicks the sort tab, picks position 2 in the four-entry list and expects both the tab and popularityName to read search_result_sort_to_high. That is one transition, from no choice to one choice. Changing an existing choice is at least as common for a shopper comparing prices, and nothing here exercises it.

Two weaknesses follow. The first is that a pick is never replaced. If the fragment took the first choice and then ignored the rest, or updated the tab but left popularityName behind on the second pick, every assertion in the present test would still hold. The second is that the starting state goes half unchecked. The sort tab is found by its search_result_sort text, so its initial name is proven, but popularityName is only read after the pick. Had it held the third entry's label from the beginning, the assertion on it would pass without the pick doing anything.

For the starting state, the natural place is the existing test, between sort.performClick and the pick. There I assert that the tab still reads search_result_sort and that popularityName is not search_result_sort_to_high. I deliberately do not assert that popularityName is null or empty, because its initial value belongs to the fragment and I would be guessing. What the later assertion needs is only that the value differs beforehand, and that is exactly what assertNotEquals says. It also accepts null, so either kind of default is fine.

The later pick deserves its own test, since it is a separate behaviour and a failure should say so by name. It picks position 2, confirms the tab reads search_result_sort_to_high, clicks the tab again and picks position 3. Confirming the first pick matters: without it, a fragment that dropped the first choice and honoured only the second would look the same as one that replaced it.

The list has four entries, so position 3 is the last and always a valid index for the list being looked up. I do not know the resource behind its label, and inventing a name would risk a test that does not compile. So I check the relation instead: the tab no longer reads search_result_sort_to_high, and popularityName equals whatever the tab now shows. This relies on the fragment treating the fourth entry like the third, which it probably does, but that needs confirming when the test is first run. If it turns out otherwise, that is worth knowing in itself.

Take picks of 2 and then 3 against a fragment that ignores the second. The present test stops after position 2 with the tab and popularityName both at search_result_sort_to_high, and passes. The new test reaches its second stage with the tab still at search_result_sort_to_high, and assertNotEquals fails there. If only popularityName is left behind, the tab has moved on, so assertNotEquals passes and the following assertEquals fails instead. The two faults are therefore told apart by the line that breaks.

As a second example, suppose popularityName starts out as the search_result_sort_to_high text. Under the present lines the pick of position 2 appears to set it and the test passes. Under the new lines the assertion made before the pick fails straight away. With a healthy fragment, the tab reads search_result_sort at that moment, popularityName is something else, and the test carries on to the same pick and the same assertions as today.

The new test ends by looking up the type and filter tabs again. Renaming a tab presumably goes through the drop-down menu, which has to know which tab is current, and reopening the sort tab for a second pick is where such bookkeeping could slip onto a neighbour. The present test looks those two up only before any pick. Repeating the same lookup afterwards catches a sort label landing on the wrong tab, and it uses the same assertNotNull form as the checks that already exist.

A second test would need the same fragment setup and the same search for the four-entry ListView, and the latter runs to ten lines in the test body. Copying it would leave two versions of a slightly odd rule, where the last matching list wins. I move both into private static helpers, open and sortList, and carry their explanatory comments along. The rule itself stays as it is: exactly four entries, the last match wins, and null when nothing matches, which makes shadowOf fail just as it does now. I considered insisting on a single match, but another menu list might legitimately have four entries, and that is not the question being asked here.

The helper takes the activity as a parameter instead of creating one and handing back only the fragment. Both tests need the activity for getString, so they keep building it in the same one-line way, and the expected texts still come from the same resources. The keyword stays "phone", since the later keyword assertion depends on it and I have no basis for assuming that another keyword yields a menu.

In the second stage I look the list up afresh rather than holding on to the first reference, because the fragment probably reloads results after a pick and might rebuild the menu's contents. The sort tab I do keep, as the existing test already reads it after a pick. Beyond that, only the opening description needs mending, since it speaks of both helpers and there will be more than two. Nothing outside the test has to change, and every present assertion stays in place.

@@ -2,12 +2,14 @@
  * Checks the older search result fragment's drop-down menu after opening it for the keyword
  * "phone" in a bare activity. The type and filter tabs must be present, and picking the third
  * entry of the four-entry sort list must rename the sort tab and set the fragment's
- * popularityName. Both helpers walk the view tree: views flattens it in pre-order, and tab picks a
- * TextView by its exact text.
+ * popularityName, while opening that list alone must pick nothing. A later pick must replace the
+ * earlier one and leave the type and filter tabs named. views flattens the view tree in pre-order,
+ * tab picks a TextView by its exact text, and sortList finds the four-entry list.
  */
 package com.mi.global.shopcomponents.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,34 @@
 @RunWith(ShopServerRunner.class)
 @Config(application = ShopApp.class, shadows = ShadowAppResources.class, instrumentedPackages = "com.mi.global.shopcomponents")
 public class SearchResultFragmentTest {
+
+    /**
+     * Adds a fragment opened for the keyword "phone" to the activity and returns it. commitNow
+     * attaches the fragment at once. Idling the main looper then runs work the fragment has
+     * posted, so the menu's tabs exist before they are searched.
+     */
+    private static SearchResultFragment open(FragmentActivity activity) {
+        SearchResultFragment fragment = SearchResultFragment.newInstance("phone", "v1");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * Returns the sort list: the ListView with exactly four entries, and the last such ListView in
+     * the walk wins. If none has four entries, the result is null and shadowOf fails on it.
+     */
+    private static ListView sortList(View menu) {
+        List<View> all = new ArrayList<>();
+        views(menu, all);
+        ListView sortList = null;
+        for (View v : all) {
+            if (v instanceof ListView && ((ListView) v).getCount() == 4) {
+                sortList = (ListView) v;
+            }
+        }
+        return sortList;
+    }
 
     /**
      * Adds the view and then, depth first, every descendant to out. A ListView's children are not
@@ -70,27 +100,18 @@
     @Test
     public void showsTheTypeSortAndFilterTabsAndAPickedSortNamesItsTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchResultFragment fragment = SearchResultFragment.newInstance("phone", "v1");
-        // commitNow attaches the fragment at once. Idling the main looper then runs work the
-        // fragment has posted, so the menu's tabs exist before they are searched.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchResultFragment fragment = open(activity);
 
         assertNotNull(tab(fragment.mDropDownMenu, activity.getString(R.string.search_result_type)));
         assertNotNull(tab(fragment.mDropDownMenu, activity.getString(R.string.search_result_filter)));
         TextView sort = tab(fragment.mDropDownMenu, activity.getString(R.string.search_result_sort));
         sort.performClick();
 
-        List<View> all = new ArrayList<>();
-        views(fragment.mDropDownMenu, all);
-        ListView sortList = null;
-        for (View v : all) {
-            // The sort list is the ListView with exactly four entries, and the last such ListView
-            // in the walk wins. If none has four entries, sortList stays null and shadowOf fails.
-            if (v instanceof ListView && ((ListView) v).getCount() == 4) {
-                sortList = (ListView) v;
-            }
-        }
+        // Opening the list picks nothing, so the names checked below can only come from the pick.
+        assertEquals(activity.getString(R.string.search_result_sort), sort.getText().toString());
+        assertNotEquals(activity.getString(R.string.search_result_sort_to_high), fragment.popularityName);
+
+        ListView sortList = sortList(fragment.mDropDownMenu);
         // Position 2 is the third entry; the assertions expect its label to be
         // search_result_sort_to_high.
         shadowOf(sortList).performItemClick(2);
@@ -100,4 +121,25 @@
         // The keyword passed to newInstance is still held after the sort is picked.
         assertEquals("phone", fragment.keyword);
     }
+
+    @Test
+    public void aLaterSortPickReplacesTheEarlierOneAndLeavesTheOtherTabsNamed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchResultFragment fragment = open(activity);
+        TextView sort = tab(fragment.mDropDownMenu, activity.getString(R.string.search_result_sort));
+        sort.performClick();
+        shadowOf(sortList(fragment.mDropDownMenu)).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.search_result_sort_to_high), sort.getText().toString());
+
+        // Position 3 is the last entry. Whatever its label is, the tab must leave the earlier
+        // pick's label behind and popularityName must follow the tab.
+        sort.performClick();
+        shadowOf(sortList(fragment.mDropDownMenu)).performItemClick(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.search_result_sort_to_high), sort.getText().toString());
+        assertEquals(sort.getText().toString(), fragment.popularityName);
+        assertNotNull(tab(fragment.mDropDownMenu, activity.getString(R.string.search_result_type)));
+        assertNotNull(tab(fragment.mDropDownMenu, activity.getString(R.string.search_result_filter)));
+    }
 }
